After a successful booking, the summary screen builds a complete ticket model for every entry in the response, although only the last one is kept. Stop doing this discarded work, and keep seat-name building cheap, so the completion screen gets the same ticket sooner.

setTempMyTicket loops over every entry of summaryTickets, and each pass assigns a new MyTicketModel to the same myTicketModel field. Everything an earlier pass produces is therefore overwritten: the walk through venues and their nested arrays, the RowSeat list and the model itself. With three summary tickets, the present loop builds three models and keeps the third. This runs between the booking response and the next screen, probably on the main thread, so the wasted passes delay what the user is waiting for.

Since the result is defined by the last entry, I take that index directly and run the existing body once. With three tickets, lastTicket is 2 and one model is built from that entry, with the same arguments as before. Collecting all the tickets would be a different feature, because the field holds a single model. The index needs a guard: for an empty array, length() - 1 is -1, and optJSONObject(-1) would fall back to an empty JSONObject and overwrite the field with a blank ticket. The lastTicket >= 0 check keeps the previous value, as the loop does today.

The seat loop has a smaller cost of the same kind. For seats A1, A2 and A3, seatName += creates "A1", then "A1 - A2", then "A1 - A2 - A3", and copies the earlier text each time. A StringBuilder appends to one buffer and converts it once for RowSeat, which gives the same "A1 - A2 - A3". A row without seats still gives an empty string. This gain is minor for short rows, but the code also becomes simpler.

One difference can be noticed with malformed data. A null seat entry in an earlier ticket makes the present code throw, whereas now that ticket is never read; a null seat in the last ticket still throws. The comments that speak of each pass or of every summary ticket need to follow the new behaviour. A test should pin down that two differing tickets yield the second one's data, that an empty array leaves the model alone, and that one-seat and three-seat rows keep their exact names and total.

@@ -85,15 +85,16 @@
 
     /**
      * Missing arrays or objects become empty ones, so their loops run zero times. Only the first
-     * venue, first facility and first zone of each summary ticket are read.
+     * venue, first facility and first zone of the last summary ticket are read.
      */
     private fun setTempMyTicket(data: JSONObject){
         val summaryTickets = data.optJSONArray("summaryTickets") ?: JSONArray()
         tranID = data.optString("tranId")
-        // Each pass replaces myTicketModel, so after the loop it holds the last summary ticket.
+        // myTicketModel holds a single ticket, the last one, so only that one is parsed.
         // With an empty array it keeps its previous value.
-        for (i in 0 until summaryTickets.length()){
-            val obj = summaryTickets.optJSONObject(i) ?: JSONObject()
+        val lastTicket = summaryTickets.length() - 1
+        if (lastTicket >= 0){
+            val obj = summaryTickets.optJSONObject(lastTicket) ?: JSONObject()
             val ticketLocales = obj.optJSONArray("locales") ?: JSONArray()
             val venues = obj.optJSONArray("venues") ?: JSONArray()
             val venuesObj = venues.optJSONObject(0) ?: JSONObject()
@@ -109,18 +110,15 @@
             for (z in 0 until rows.length()){
                 val row = rows.optJSONObject(z) ?: JSONObject()
                 val seats = row.optJSONArray("seats") ?: JSONArray()
-                var seatName = ""
+                val seatName = StringBuilder()
                 for (j in 0 until seats.length()){
                     // Joins seat names with " - ": seats A1, A2, A3 give "A1 - A2 - A3", and
                     // totalSeat grows by 3.
-                    seatName += if (j == 0) {
-                        seats.optJSONObject(j).optString("name")
-                    } else {
-                        " - ${seats.optJSONObject(j).optString("name")}"
-                    }
+                    if (j > 0) seatName.append(" - ")
+                    seatName.append(seats.optJSONObject(j).optString("name"))
                 }
                 totalSeat += seats.length()
-                val rowSeat = RowSeat(row.optString("name"), seatName)
+                val rowSeat = RowSeat(row.optString("name"), seatName.toString())
                 rowSeatArray.add(rowSeat)
             }
             // Both English and Khmer names are taken from the same locales array so the model can
@@ -136,8 +134,7 @@
             val venueNameKm = getLocalize(venuesLocales, this, "name", "km")
             val facilityName = getLocalize(facilitiesLocales, this, "name", "en")
             val facilityNameKm = getLocalize(facilitiesLocales, this, "name", "km")
-            // The QR code URL comes from the top-level response, so every summary ticket gets the
-            // same one.
+            // The QR code URL comes from the top-level response, not from the summary ticket.
             val qrCode = data.optString("orderQrCodeUrl")
             myTicketModel = MyTicketModel(tranID, ticketName, ticketNameKm, imageUrl, zoneName, rowSeatJson, scheduleDate, venueName, venueNameKm, facilityName, facilityNameKm, totalSeat,"ACTIVE",qrCode)
         }
